Every boolean field of ZBook is parcelled with the same hand-written byte conversion. writeToParcel spells out a cast and a ternary for each one, and the Parcel constructor repeats the nonzero comparison for each one. That makes ten copies on each side of one rule. If any copy is mistyped, or a new flag is added with a different conversion, the two sides drift apart and every later field is misread. The rule should live in one place. The parcel layout must stay byte for byte what it is today, because other components already exchange ZBook parcels.

ZBook carries ten boolean fields through its Parcel: isChecked, showCheckBox, hasCp, isInFirst, isAdd, canCleanCache, existUpdate, hasLookBefore, isAddToHistory and isAddToShelf. On the write side each is expressed as `dest.writeByte((byte) (flag ? 1 : 0))`. On the read side each is expressed as `flag = in.readByte() != 0`. There are two comments about the encoding. The one in the constructor explains the nonzero comparison, and the one in writeToParcel explains the 1 and 0. Each sits only at the first occurrence, and the other nine copies on each side rely on the reader carrying that knowledge forward.

Nothing is wrong with the bytes that go over the wire today, but the shape of the code invites a mistake. The class header warns that the reader and writer must match type for type. For booleans, that match is enforced only by the fact that twenty separate lines happen to spell the same expression. Suppose someone writes `(byte) (flag ? 0 : 1)` by accident. Suppose instead a new flag is written with writeInt because it was copied from the neighbouring cpCount line. Either mistake compiles cleanly. The inverted byte silently flips one flag. The int variant takes the same four-byte slot that writeByte uses, so it does not misalign the slots after it.

I want one private static reader and one private static writer for flags, so that the conversion exists exactly once. Every boolean slot in the constructor and in writeToParcel then becomes a call to them. I will call them readFlag and writeFlag. They are private, so no caller outside the class sees them, and none of the public fields, getters or setters change.

I am deliberately not using the platform's own Parcel.writeBoolean and readBoolean, even though they look like the obvious replacement. They only exist on newer API levels, and they write an int, just as writeByte does. Switching to them would keep each boolean slot at the four bytes that writeByte already uses. Any ZBook parcel produced by the current code and consumed by the new code, or the other way round, would still be read aligned. The helpers must keep the exact byte encoding: writeByte with 1 for true and 0 for false, and readByte compared against zero.

I am also not collapsing the ten flags into a single writeBooleanArray or a bit mask. That would remove more lines, but it changes the layout, because the flags are interleaved with strings and ints at fixed positions. For example, isChecked and showCheckBox come right after putFirstTime, while isAddToHistory and isAddToShelf come after cpNew. Packing them together would move every slot. The class comments and the position-by-position contract both argue against that, and a refactor must not touch the stored format.

Another apparent duplication is between the all-arguments constructor and the Parcel constructor. They assign the same fields in almost the same order, so one could try to have the Parcel constructor delegate with `this(in.readString(), ...)`. Java does evaluate arguments left to right, so the read order would hold. But pots is read between cpRead and isWb, and the all-arguments constructor takes no pots parameter. Delegating would force pots to be read out of position or would need a new constructor signature, and the DAO already calls the existing one. I leave that pair alone. Keeping this change to the flag encoding also keeps it easy to verify.

Concretely, the Parcel constructor reads isChecked, showCheckBox, hasCp, isInFirst and isAdd in the first block, canCleanCache, existUpdate and hasLookBefore in the middle, and isAddToHistory and isAddToShelf near the end. Each of those assignments becomes `field = readFlag(in)`. writeToParcel gets the mirror image, `writeFlag(dest, field)`, at the same ten positions. The string, int, long, double and list slots between them stay exactly where they are, so the sequence of primitive operations on the Parcel is identical before and after.

The comments need care. The constructor comment currently says booleans are stored as one byte each and that a nonzero byte reads back as true, matching what writeToParcel writes. That explanation belongs on the helpers now. At the call site I keep a short note that booleans go through readFlag, which mirrors writeFlag. The comment in writeToParcel that says true is written as byte 1 and false as byte 0 is still true of the bytes, but the detail moves to the helper's javadoc, and the call site just points to the pairing. The comment about isInFirst and isAdd following the write order stays as it is, and so does the comment on canCleanCache about keeping later slots aligned.

An example shows the behaviour is unchanged. Take a ZBook with isChecked true and showCheckBox false. Today writeToParcel writes the byte 1 and then the byte 0 after putFirstTime, and the constructor turns them back into true and false. With writeFlag and readFlag, the same two bytes are written at the same position, and `readByte() != 0` gives true and false again. Now take a parcel whose isChecked slot holds the byte 2, which the current writer never produces but a hand-built parcel could. Today `2 != 0` reads as true. Through readFlag the comparison is the same, so it still reads as true.

The helpers are static and take the Parcel explicitly. They therefore carry no state, and they can be used from the constructor body without any concern about calling instance methods on a half-built object. They do not need to be reachable from elsewhere, and making them private keeps the public surface of the bean, which the DAO and many activities use, exactly as it is.

The edge cases here are mostly about what must not change. canCleanCache is deprecated but still occupies its slot, so it goes through the helpers like the others and is not dropped. The null handling of strings and of the pots list is untouched, because those slots keep using readString, writeString, createStringArrayList and writeStringList. describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor.

Callers see no difference. Code that reads book._id, book.cpRead or book.correctTotalCount directly, or calls getCover and getCanCleanCache through the DAO, gets the same values. The all-arguments constructor and every getter and setter are outside the changed lines and keep their behaviour. A ZBook sent through an Intent by the old code and received by the new code, or the reverse, unparcels to the same field values.

A test should pin the layout, not just the round trip. A round trip alone would also pass if both sides switched to writeInt together. The test should set the ten flags to an alternating pattern of true and false, fill the other fields with distinct values, write to a Parcel, read it back, and assert that every field matches. It should also assert that the Parcel's dataSize equals the size produced by the current code for the same object. Alternatively, it can compare the marshalled bytes against a stored fixture. That catches any change in the bytes written. A second case can build a parcel by hand with the byte 2 in a flag slot and check that it reads as true.

@@ -134,17 +134,16 @@
         xsAuthor = in.readString();
         xsInfo = in.readString();
         putFirstTime = in.readString();
-        // Booleans are stored as one byte each; any nonzero byte reads back as true, matching the
-        // 1 and 0 that writeToParcel writes.
-        isChecked = in.readByte() != 0;
-        showCheckBox = in.readByte() != 0;
+        // Booleans go through readFlag, which mirrors writeFlag in writeToParcel.
+        isChecked = readFlag(in);
+        showCheckBox = readFlag(in);
         path = in.readString();
         xsTitle = in.readString();
-        hasCp = in.readByte() != 0;
+        hasCp = readFlag(in);
         // isInFirst and isAdd are read after hasCp, following the write order rather than the
         // declaration order.
-        isInFirst = in.readByte() != 0;
-        isAdd = in.readByte() != 0;
+        isInFirst = readFlag(in);
+        isAdd = readFlag(in);
         userView = in.readInt();
         dayWords = in.readInt();
         lastChapter = in.readString();
@@ -154,14 +153,14 @@
         upTime = in.readString();
         firstTime = in.readString();
         // Read here even though the field is deprecated, so the slots that follow stay aligned.
-        canCleanCache = in.readByte() != 0;
+        canCleanCache = readFlag(in);
         cpCount = in.readInt();
         readedCha = in.readInt();
         currChar = in.readInt();
         currPage = in.readInt();
         currChaName = in.readString();
-        existUpdate = in.readByte() != 0;
-        hasLookBefore = in.readByte() != 0;
+        existUpdate = readFlag(in);
+        hasLookBefore = readFlag(in);
         correctTotalCount = in.readInt();
         cpRead = in.readInt();
         // createStringArrayList pairs with writeStringList and returns null when a null list was
@@ -174,8 +173,8 @@
         bigLei = in.readString();
         praise = in.readDouble();
         cpNew = in.readString();
-        isAddToHistory = in.readByte() != 0;
-        isAddToShelf = in.readByte() != 0;
+        isAddToHistory = readFlag(in);
+        isAddToShelf = readFlag(in);
         bookUpdateTime = in.readString();
         lastChapterUpdateTime = in.readString();
         isBanned = in.readInt();
@@ -612,6 +611,22 @@
         this._id = _id;
     }
 
+    /**
+     * Reads a boolean slot: each flag occupies one byte, and any nonzero byte reads back as true,
+     * matching the 1 and 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean slot as a single byte, 1 for true and 0 for false, so the layout stays one
+     * byte per flag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -623,14 +638,15 @@
         dest.writeString(xsAuthor);
         dest.writeString(xsInfo);
         dest.writeString(putFirstTime);
-        // true is written as byte 1 and false as byte 0.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (showCheckBox ? 1 : 0));
+        // Booleans go through writeFlag, one byte each, paired with readFlag in the Parcel
+        // constructor.
+        writeFlag(dest, isChecked);
+        writeFlag(dest, showCheckBox);
         dest.writeString(path);
         dest.writeString(xsTitle);
-        dest.writeByte((byte) (hasCp ? 1 : 0));
-        dest.writeByte((byte) (isInFirst ? 1 : 0));
-        dest.writeByte((byte) (isAdd ? 1 : 0));
+        writeFlag(dest, hasCp);
+        writeFlag(dest, isInFirst);
+        writeFlag(dest, isAdd);
         dest.writeInt(userView);
         dest.writeInt(dayWords);
         dest.writeString(lastChapter);
@@ -640,14 +656,14 @@
         dest.writeLong(readMills);
         dest.writeString(upTime);
         dest.writeString(firstTime);
-        dest.writeByte((byte) (canCleanCache ? 1 : 0));
+        writeFlag(dest, canCleanCache);
         dest.writeInt(cpCount);
         dest.writeInt(readedCha);
         dest.writeInt(currChar);
         dest.writeInt(currPage);
         dest.writeString(currChaName);
-        dest.writeByte((byte) (existUpdate ? 1 : 0));
-        dest.writeByte((byte) (hasLookBefore ? 1 : 0));
+        writeFlag(dest, existUpdate);
+        writeFlag(dest, hasLookBefore);
         dest.writeInt(correctTotalCount);
         dest.writeInt(cpRead);
         // writeStringList writes a marker for a null list, which createStringArrayList turns back
@@ -661,8 +677,8 @@
         // Written as a double and read back with readDouble.
         dest.writeDouble(praise);
         dest.writeString(cpNew);
-        dest.writeByte((byte) (isAddToHistory ? 1 : 0));
-        dest.writeByte((byte) (isAddToShelf ? 1 : 0));
+        writeFlag(dest, isAddToHistory);
+        writeFlag(dest, isAddToShelf);
         dest.writeString(bookUpdateTime);
         dest.writeString(lastChapterUpdateTime);
         dest.writeInt(isBanned);
